Labels that have been uploaded successfully cannot be flagged as synced. The pending, conflicted and count queries all select rows with isUpdate 0, and only rows rewritten from server data ever get isUpdate 1. A label the server accepted keeps being offered for upload and keeps counting as unsynced, especially when the server echoes back the same update time. The sync code needs a way to hand back the labels it just uploaded and have exactly those rows of the current user marked as synced. Their content, update time and updateState must stay as they are.

Three reads decide what the sync code treats as outstanding work. getPendingLabels selects rows with isUpdate 0 and updateState 0 or 1. getConflictedLabels selects rows with isUpdate 0 and updateState 2. getUnsyncedCount counts rows with isUpdate 0. Each is also filtered by the current user. The only place in this DAO that writes isUpdate 1 is mergeLabels, which sets it on rows it updates or inserts from a server array. Nothing here flips isUpdate for rows that originated locally and have just been uploaded.

mergeLabels does not close that gap. It compares the local updateTime with the server's and, when tmpUpdateTime >= updateTime, it simply continues. Take the common case where the client uploads a label and the server stores it with the same timestamp. When that label comes back, the local row is skipped and keeps isUpdate 0. Take a pending row with uuid "a1", userId 5, isUpdate 0, updateState 1 and updateTime 1000. If the server returns {uuid "a1", updateTime 1000}, the row is left alone. getPendingLabels keeps returning it, and getUnsyncedCount keeps reporting 1. The row is resent on every sync.

I want a method that takes the array of labels the caller just uploaded and marks the matching rows as synced. The natural input is the same JSONArray shape that getPendingLabels and getConflictedLabels produce, because both put a "uuid" key in every object. I will call it markLabelsSynced and place it next to deleteLabels, which already walks a JSONArray of uuid objects. I will follow deleteLabels' style. getJSONObject is used per element, a JSONException ends the loop and is printed, and elements without a usable uuid are skipped. For the skip test I use CommonUtils.isEmpty on optString("uuid"), as mergeLabels already does for uuids, so both a missing key and an empty string are skipped.

The write goes through dbWriter.update2 like every other write in the file. The ContentValues hold only isUpdate 1, so Content, Count, updateTime, localCreateTime and updateState are not touched. The where clause is "uuid=? and userId =? and isUpdate =?" with the uuid, the current user id as text ("" + CommonUtils.getCurrentUserId(), as in the reads) and "0". The userId term matters because mergeLabels looks up rows by uuid alone. Scoping this write to the current user keeps a label belonging to another account untouched even if it shares a uuid. The isUpdate 0 term makes the call idempotent and avoids rewriting rows that are already synced.

I considered matching on updateTime too, so that a row edited again between upload and confirmation would stay pending. The uploaded objects do not agree on its type, though. getPendingLabels reads updateTime with getString and getConflictedLabels with getLong. Binding it as a selection argument would compare text against whatever affinity the column has, and I cannot rely on that matching. I also considered making mergeLabels set isUpdate on the skip path. That would tie "synced" to the server echoing labels back, which the caller may not do, and would mark rows the client never uploaded. An explicit call after a successful upload keeps the responsibility with the code that knows the upload worked.

updateState stays as it is. I am deliberately not deleting or resetting state 2 rows after marking them. The meaning of each state is decided elsewhere, and this method only records that the upload happened.

Under the new code, the example row "a1" behaves differently after markLabelsSynced is called with [{uuid "a1", name ..., updateTime "1000"}]. Its isUpdate becomes 1 and its updateState stays 1. getPendingLabels no longer returns it, and getUnsyncedCount drops from 1 to 0. A second call with the same array matches nothing because of the isUpdate 0 term. An array like [{name "x"}] or [{uuid ""}] writes nothing. An array whose second element is not an object marks the first element's row and then stops.

Comments must follow. The class header says rows written by mergeLabels get isUpdate 1, which stops being the whole story, so I will extend that sentence. I will add a short note to the getPendingLabels selection comment and to the getConflictedLabels Javadoc pointing to the new method. That Javadoc is written in Chinese, so the added line will be too. No existing method's behaviour, query or JSON output changes. LabelDao.getInstance() and every current public method keep their signatures, so the sync request code that holds labelDao still compiles unchanged.

A test should insert rows for two users, with a mix of isUpdate 0 and 1 and updateState 1 and 2. It should call markLabelsSynced with an array built from getPendingLabels and check that the pending result becomes empty and getUnsyncedCount falls accordingly. It should check that the other user's row with the same uuid keeps isUpdate 0 and that updateState and updateTime are unchanged. It should also cover arrays with missing or empty uuids, and a non-object element after a valid one.

@@ -4,7 +4,7 @@
  * deleting on uuid. Reads use the database returned by DatabaseManager's acquireDatabase, while
  * every write goes through AccountDao2's update2, insert2 and deleteRecords. The pending,
  * conflicted and count queries all select isUpdate 0, and rows written by mergeLabels get isUpdate
- * 1. The instance is a lazily created singleton.
+ * 1, as do uploaded rows passed to markLabelsSynced. The instance is a lazily created singleton.
  */
 package com.lanvolin.squirrelaccountbook.database;
 
@@ -55,7 +55,8 @@
         String userId = "" + CommonUtils.getCurrentUserId();
 
         // Takes unsynced rows of this user whose updateState is 0 or 1, so rows in state 2 go only
-        // to getConflictedLabels.
+        // to getConflictedLabels. Once the server accepts them, markLabelsSynced takes them out of
+        // this result.
         Cursor cursor = db.query("LABLE",new String[]{"Content","Count","uuid","localCreateTime","updateTime"},
                 "isUpdate =? and userId =? and updateState in(?,?)",
                 new String[]{"0",userId,"0","1"},null,null,null,null);
@@ -86,6 +87,7 @@
 
     /**
      * 获取 updateState 为 2 的未同步标签
+     * 上传成功后可交给 markLabelsSynced 标记为已同步
      */
     public JSONArray getConflictedLabels(){
         SQLiteDatabase db = dbHelper.acquireDatabase();
@@ -219,6 +221,35 @@
         }
     }
 
+    /**
+     * 上传成功后将标签标记为已同步
+     */
+    public void markLabelsSynced(JSONArray labelArr){
+        String userId = "" + CommonUtils.getCurrentUserId();
+
+        try {
+
+            // Same walk as deleteLabels: a non-object element ends the loop, and objects without a
+            // usable uuid are skipped.
+            for(int i = 0; i < labelArr.length(); i ++){
+                JSONObject label = labelArr.getJSONObject(i);
+                String uuid = label.optString("uuid");
+                if(CommonUtils.isEmpty(uuid))
+                    continue;
+
+                ContentValues values = new ContentValues();
+                values.put("isUpdate",1);
+
+                // Only this user's still-pending row is flagged; content, updateTime and
+                // updateState stay as they are.
+                dbWriter.update2("LABLE", values, "uuid=? and userId =? and isUpdate =?", new String[]{uuid,userId,"0"});
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getUnsyncedCount(){
         SQLiteDatabase db = dbHelper.acquireDatabase();
 
